The lesson detail screen acts on data it does not have yet. Before the first response arrives, or after it fails, the subscribe button still fires a request based on a default "not subscribed" flag. That can subscribe a lesson the user already follows, or report success for it. Buy taps do nothing and give no reason. A failed load is silent and leaves a blank page. An intent without a lesson id opens an empty screen. Wanted: until a lesson has loaded, actions should explain why they are unavailable. A failed or empty load should say so and point to pull-to-refresh. A missing id should close the screen. A loaded lesson should survive later failed refreshes.

Today the screen only knows about a lesson after `updateUI` has copied `isFree`, `isBuy` and `isSubscribe` out of the response. Before that, `mIsFree`, `mIsBuy` and `mIsSubscribe` are plain int fields still at 0, and `mLessonBean` is null. The click handlers read these fields without asking whether a lesson ever arrived. The subscribe tap checks only for login and then calls `doOrder`. `doOrder` picks `doCancelSubscribe` when `mIsSubscribe == 1` and `doSubscribe` otherwise, so with the default 0 it always subscribes.

Take a lesson the user has already subscribed to, where the server would answer `isSubscribe = 1`. If the user taps "+订阅" while the first request is still running, the current code sends `doSubscribe`. On success it sets `mIsSubscribe = 1` and shows "订阅成功", which is a redundant request and a misleading toast. If the first request failed, the same thing happens at any later time until a refresh or event fetch succeeds, because nothing else corrects the flag. After my change, that tap shows "课程加载中，请稍候" while a request is running, or "课程加载失败，请下拉刷新重试" after a failure. No request goes out.

The failure path is empty. `onPostFail` has no body, and `onCodeError` only calls super. `onComplete` probably still runs and calls `dismissPro`, which swaps the progress bar for the scroll view. The user then sees a page with an empty name, empty summary and empty price, and gets no hint about what went wrong. The buy path fails quietly too. `onClickBuy` and the title bar's `rightClickListener` both end in `if (mLessonBean != null)`, so a tap before any lesson has loaded does nothing at all.

A successful response can also go wrong. `updateUI` sets `mBean = bean` and then `mLessonBean = bean.data.lesson` before checking for null. A refresh that returns `data` without a `lesson` therefore wipes `mLessonBean` while the old lesson stays on screen, and from then on buying silently does nothing. `onSuccess` drops responses whose `data` is null before `updateUI` even runs, so on a first load neither case tells the user anything.

The missing-id case is a related gap. `mLessonId` stays null when the intent has no extras. The first fetch is skipped, but pull-to-refresh and the four EventBus handlers still call `getLessonDetail`, which sends a null id. An intent with extras but no "id" key goes further and sends the null id on the very first fetch.

The fix I want has one idea behind it: the screen should distinguish "no lesson yet" from "a lesson is loaded" and behave accordingly. I add a `mLoading` flag. It is set just before `getNetWork` in `getLessonDetail` and cleared in `onPostFail`, `onCodeError` and `onComplete`. I clear it in all three because I cannot rely on `onComplete` following a failure, and a flag stuck at true would turn every later tap into "still loading". I also add a readiness check that returns true only when `mLessonBean` is non-null. When it returns false, it picks the toast from `mLoading`. Both actions go through this check after the login check. The order matters: a guest is still sent to `LoginActivity` first, exactly as today, and only signed-in users ever see the loading or failure message.

The three copies of the guest handling and the two copies of the buy logic become one login check and one buy routine. The title bar button and `tv_buy` already diverge. The title bar version returns early for free lessons, while the `tv_buy` version does not. The difference is harmless only because `updateUI` hides `tv_buy` for free lessons. A shared routine that checks login, then readiness, then `mIsFree == 1`, then `mIsBuy == 1` (showing "已购买"), and otherwise opens `PayModeActivity` with "bean" keeps every existing outcome. It just adds the readiness message where a silent no-op used to be. I could have patched the readiness check into each handler separately, but that would mean three more copies of the same guard in code that is already duplicated.

For failures I add a small empty-state routine. It writes a title into `tvName` and "下拉刷新重试" into `tvDes`, clears `tvPrice`, and hides both `tvOrder` and `tvBuy`. It runs only when `mLessonBean` is still null, so a lesson already on screen is never replaced by an error page just because a later refresh failed. In that case the network failure shows a toast and keeps the content. `onCodeError` keeps calling super, which probably already surfaces the server's message, so I only add the empty state there and no second toast. I reuse existing views rather than building a new one, because the layout already has text views in the scroll view. The refresh layout's pull gesture is the natural retry that the hint points to.

Because a failed first load hides `tvOrder`, `updateUI` must make it visible again once a lesson arrives. It already decides `tvBuy`'s visibility in both branches, so `tvBuy` needs nothing more. I rewrite `updateUI` so that a response with a null `data` or null `lesson` returns early. It shows the "课程不存在" empty state only when nothing has loaded, and it touches neither `mBean` nor `mLessonBean`. A valid lesson then runs the same sequence as before: cover, name, summary, price and buy visibility, subscribe status with no toast, `initFragments`, then `updateTabLayout`. This also removes two levels of nesting. `onSuccess` now passes every response to `updateUI`, since `updateUI` decides what an empty one means.

For the id, `initView` reads "id" when extras exist and then tests `TextUtils.isEmpty(mLessonId)`. If it is empty, the screen shows "课程不存在" and finishes before it registers with EventBus or sets up the refresh layout. After this, every fetch carries a real id, and the field's comment has to say so. `onDestroy` still unregisters, but only after `isRegistered`, because the early return means registration may never have happened. The progress bar and the first fetch now run unconditionally after the id check. `TextUtils` needs an import.

Some edge cases are worth spelling out. Overlapping fetches, for example a login event during a pull-to-refresh, can clear `mLoading` when the first one completes while the second is still running. The only effect is that a tap in that window gets the failure wording instead of the loading wording, and still nothing is sent, so I accept it. `doOrder` is unchanged, and its state is now always based on a loaded flag. A lesson that was loaded and later refreshed into an empty response keeps its old flags, which is the same data still on screen.

For a second example, take an offline first load. Today `onPostFail` does nothing, the page probably appears blank once `onComplete` runs, tapping buy does nothing, and tapping subscribe sends `doSubscribe` with the default flag. With the change, the user gets "网络异常，请下拉刷新重试", and the page reads "课程加载失败" over "下拉刷新重试" with both action buttons hidden. A successful pull-to-refresh then fills everything in and shows "+订阅" or "已订阅" again.

Callers are unaffected in what they pass. `Tab1Fragment_1117` opens this screen with a bundle through `UIManager.turnToAct`, presumably carrying "id". `CourseIntroductFragment` checks whether its activity is this class and can still call the public `setPosition`. Neither public method's signature changes, and `showPro` and `dismissPro` stay as they are.

A test should pin down several behaviours. A signed-in tap on subscribe before any response sends no request and shows the loading toast. The same tap after a failed first load shows the failure toast. A failed refresh after a successful load keeps the name and buttons. A response with `data` but no `lesson` on first load shows "课程不存在". An intent without "id" finishes the activity. For a free lesson, the title bar button does nothing, while a bought lesson still shows "已购买" from either button.

@@ -6,13 +6,17 @@
  * loaded response. The same fetch reruns on pull-to-refresh and on login, logout, lesson-buy and
  * lesson-subscribe events, which are registered in initView and removed in onDestroy. Guests who
  * tap subscribe or buy are sent to LoginActivity; buying opens PayModeActivity with the lesson
- * bean.
+ * bean. An intent without an id closes the screen. Until a lesson has loaded, subscribe and buy
+ * only explain with a toast why they are unavailable, and a failed or empty first load shows a
+ * pull-to-refresh hint in place of the lesson, while a lesson already on screen survives a failed
+ * refresh.
  */
 package cn.lc.model.ui.home.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,10 +101,15 @@
     private CourseIntroductFragment introduceFragment;
     private CourseOutlineFragment outlineFragment;
     /**
-     * Stays null when the intent has no extras. In that case no first request is made, but later
-     * event and refresh fetches still send it.
+     * Read from the "id" extra in initView. The screen closes when it is missing or empty, so every
+     * fetch sends a real id.
      */
     private String mLessonId;
+    /**
+     * True while a detail request is running, so taps before the first response can tell "still
+     * loading" from "failed".
+     */
+    private boolean mLoading;
     private LessonDetailResponse mBean;
     /**
      * These flags are copied from LessonBean in updateUI, where 1 means free, bought or subscribed
@@ -125,11 +134,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mLessonId = bundle.getString("id");
-            // The content stays hidden behind the progress bar until the request's onComplete
-            // calls dismissPro.
-            showPro();
-            getLessonDetail();
-        }
+        }
+        if (TextUtils.isEmpty(mLessonId)) {
+            // Without an id there is nothing to fetch, so the screen closes before it registers for
+            // events or sets up refreshing.
+            showToast("课程不存在");
+            finish();
+            return;
+        }
+        // The content stays hidden behind the progress bar until the request's onComplete
+        // calls dismissPro.
+        showPro();
+        getLessonDetail();
         initRefreshLayout();
         EventBus.getDefault().register(this);
         int width = ScreenUtils.getScreenWidth(getActivity());
@@ -171,7 +187,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // initView returns before registering when the id is missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
     }
 
@@ -189,40 +208,57 @@
     }
 
     private void updateUI(LessonDetailResponse bean) {
+        if (bean.data == null || bean.data.lesson == null) {
+            // A response without a lesson keeps a lesson that is already on screen. With nothing
+            // loaded yet it explains the empty page instead.
+            if (mLessonBean == null) {
+                showEmptyState("课程不存在");
+            }
+            return;
+        }
         mBean = bean;
-        if (bean.data != null) {
-            mLessonBean = bean.data.lesson;
-            if (mLessonBean != null) {
-                GlideLoading.getInstance().loadImgUrl(getActivity(), mLessonBean.absImgPath, R.drawable.icon_big, ivCover);
-                tvName.setText(mLessonBean.name);
-                tvDes.setText(mLessonBean.simpleDetail);
-                mIsFree = mLessonBean.isFree;
-                mIsBuy = mLessonBean.isBuy;
-                // A free lesson hides tv_buy regardless of isBuy, while a paid one shows it only
-                // while isBuy is not 1.
-                if (mIsFree == 1) {
-                    tvPrice.setText("免费");
-                    tvBuy.setVisibility(View.GONE);
-                } else {
-                    tvPrice.setText("¥" + mLessonBean.price);
-                    if (mIsBuy == 1) {
-                        tvBuy.setVisibility(View.GONE);
-                    } else {
-                        tvBuy.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                mIsSubscribe = mLessonBean.isSubscribe;
-                // Passes false so that loading or refreshing never shows the subscribe toasts;
-                // only doOrder passes true.
-                updateSubStatus(false);
-                initFragments(bean);
-                // Must run after initFragments, which creates mAdapter when the first response
-                // arrives.
-                updateTabLayout();
-            }
-        }
-
+        mLessonBean = bean.data.lesson;
+        GlideLoading.getInstance().loadImgUrl(getActivity(), mLessonBean.absImgPath, R.drawable.icon_big, ivCover);
+        tvName.setText(mLessonBean.name);
+        tvDes.setText(mLessonBean.simpleDetail);
+        mIsFree = mLessonBean.isFree;
+        mIsBuy = mLessonBean.isBuy;
+        // A free lesson hides tv_buy regardless of isBuy, while a paid one shows it only
+        // while isBuy is not 1.
+        if (mIsFree == 1) {
+            tvPrice.setText("免费");
+            tvBuy.setVisibility(View.GONE);
+        } else {
+            tvPrice.setText("¥" + mLessonBean.price);
+            if (mIsBuy == 1) {
+                tvBuy.setVisibility(View.GONE);
+            } else {
+                tvBuy.setVisibility(View.VISIBLE);
+            }
+        }
+
+        mIsSubscribe = mLessonBean.isSubscribe;
+        // A failed first load hides the subscribe button, so it comes back with the lesson.
+        tvOrder.setVisibility(View.VISIBLE);
+        // Passes false so that loading or refreshing never shows the subscribe toasts;
+        // only doOrder passes true.
+        updateSubStatus(false);
+        initFragments(bean);
+        // Must run after initFragments, which creates mAdapter when the first response
+        // arrives.
+        updateTabLayout();
+    }
+
+    /**
+     * Used only while no lesson has loaded: shows why the page is empty, points to pull-to-refresh
+     * and hides the actions that need a lesson.
+     */
+    private void showEmptyState(String title) {
+        tvName.setText(title);
+        tvDes.setText("下拉刷新重试");
+        tvPrice.setText("");
+        tvOrder.setVisibility(View.GONE);
+        tvBuy.setVisibility(View.GONE);
     }
 
     /**
@@ -246,28 +282,59 @@
     View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // as tv_buy: a guest signs in first, and a free lesson has nothing to buy
-            if (!SoftApplication.softApplication.isLogin()) {
-                showToast("请先登录");
-                UIManager.turnToAct(getActivity(), LoginActivity.class);
-                return;
-            }
-            if (mIsFree == 1) {
-                return;
-            }
-            if (mIsBuy == 1) {
-                showToast("已购买");
-            } else {
-                // mLessonBean is null until a response with a lesson arrives, so taps before that
-                // do nothing.
-                if (mLessonBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", mLessonBean);
-                    UIManager.turnToAct(getActivity(), PayModeActivity.class, bundle);
-                }
-            }
+            // Same path as tv_buy.
+            performBuy();
         }
     };
+
+    /**
+     * Sends a guest to LoginActivity and reports whether the user is signed in.
+     */
+    private boolean checkLogin() {
+        if (!SoftApplication.softApplication.isLogin()) {
+            showToast("请先登录");
+            UIManager.turnToAct(getActivity(), LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a lesson has loaded. Until then the flags hold their defaults, so the tap is
+     * answered with a toast instead of acting on them.
+     */
+    private boolean checkLessonReady() {
+        if (mLessonBean != null) {
+            return true;
+        }
+        if (mLoading) {
+            showToast("课程加载中，请稍候");
+        } else {
+            showToast("课程加载失败，请下拉刷新重试");
+        }
+        return false;
+    }
+
+    /**
+     * Shared by tv_buy and the title bar's right button: a guest signs in first, nothing acts
+     * before a lesson has loaded, a free lesson has nothing to buy, a bought one only shows a
+     * toast, and otherwise the loaded LessonBean goes to PayModeActivity as "bean".
+     */
+    private void performBuy() {
+        if (!checkLogin() || !checkLessonReady()) {
+            return;
+        }
+        if (mIsFree == 1) {
+            return;
+        }
+        if (mIsBuy == 1) {
+            showToast("已购买");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", mLessonBean);
+        UIManager.turnToAct(getActivity(), PayModeActivity.class, bundle);
+    }
 
     /**
      * Public hook that hands a page view and its index to viewPager.
@@ -366,27 +433,37 @@
         // the flags that updateUI stores.
         String userId = softApplication.getUserInfo().id;
         Observable<LessonDetailResponse> request = RetrofitUtils.getInstance().getLessonDetail(userId, mLessonId);
+        // Lets taps that arrive before the first response tell "still loading" from "failed".
+        mLoading = true;
         getNetWork(request, new RetrofitCallBack<LessonDetailResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-
+                // A lesson already on screen stays, and only an empty page gets the failure text.
+                mLoading = false;
+                showToast("网络异常，请下拉刷新重试");
+                if (mLessonBean == null) {
+                    showEmptyState("课程加载失败");
+                }
             }
 
             @Override
             public void onSuccess(LessonDetailResponse bean) {
-                // A response without data leaves the previous screen unchanged.
-                if (bean.data != null) {
-                    updateUI(bean);
-                }
+                // updateUI decides what a response without a lesson does to the screen.
+                updateUI(bean);
             }
 
             @Override
             public void onCodeError(LessonDetailResponse bean) {
                 super.onCodeError(bean);
+                mLoading = false;
+                if (mLessonBean == null) {
+                    showEmptyState("课程加载失败");
+                }
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 // Closes the refresh header and swaps the progress bar for the content.
                 refreshLayout.finishRefresh();
                 dismissPro();
@@ -440,11 +517,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_order:
-                // Guests are sent to LoginActivity instead of ordering.
-                if (!SoftApplication.softApplication.isLogin()) {
-                    showToast("请先登录");
-                    UIManager.turnToAct(getActivity(), LoginActivity.class);
-                } else {
+                // Guests are sent to LoginActivity, and nothing is ordered before the lesson's
+                // real subscribe flag has loaded.
+                if (checkLogin() && checkLessonReady()) {
                     doOrder();
                 }
                 break;
@@ -455,23 +530,8 @@
     public void onClickBuy(View view) {
         switch (view.getId()) {
             case R.id.tv_buy:
-                if (!SoftApplication.softApplication.isLogin()) {
-                    showToast("请先登录");
-                    UIManager.turnToAct(getActivity(), LoginActivity.class);
-                } else {
-                    // A bought lesson only shows a toast. Otherwise the loaded LessonBean is
-                    // passed to PayModeActivity as "bean", and nothing happens before it has
-                    // loaded.
-                    if (mIsBuy == 1) {
-                        showToast("已购买");
-                    } else {
-                        if (mLessonBean != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", mLessonBean);
-                            UIManager.turnToAct(getActivity(), PayModeActivity.class, bundle);
-                        }
-                    }
-                }
+                // Same path as the title bar's right button.
+                performBuy();
                 break;
         }
     }
